Every test launches the main Activity the same way, with no extras, data or action. That leaves the paths that depend on the start Intent untestable through the shared base class: a launch from a notification, a deep link or another app. A subclass should be able to choose the Intent the app starts with. Tests that choose nothing should launch exactly as they do today.

The @Before method resets the SDK singletons and the stand-in stores, then calls the beforeLaunch hook. Only after that does it build the Activity with Robolectric.buildActivity(MainActivity.class).setup(). The one-argument form starts the Activity with a default Intent, so no test can control what MainActivity reads from getIntent() during create. A subclass could build its own controller, but it would have to skip or repeat the reset and the teardown. The point of this base class is that the reset, launch and teardown happen in one fixed order.

The base class already uses the hook pattern with beforeLaunch, which is overridden to seed server values before the launch. I follow the same pattern with a second protected method that returns the Intent to launch with. Its default is null, meaning a plain launch. I considered adding an Intent parameter to beforeLaunch or a mutable protected field instead. A field would be set in a constructor or initialiser, before the reset runs, and it would read oddly next to the existing hook. Changing the signature of beforeLaunch would break the existing override. A separate method that returns a value keeps beforeLaunch untouched. It also means the Intent is built after the reset, because I call it right after beforeLaunch, so it can depend on anything beforeLaunch seeded.

When the hook returns null, I call the same one-argument buildActivity as now rather than passing null to the two-argument overload. That way the default path is exactly today's path and does not rest on how Robolectric treats a null Intent. When the hook returns an Intent, it goes to Robolectric.buildActivity(MainActivity.class, intent) as given. I do not set a component or action on it myself. The ternary yields an ActivityController<MainActivity> in both branches, so controller keeps its type and setup() still runs create through visible as the existing comment says. The teardown does not change: it still pauses, stops and destroys unless the test already destroyed the Activity. The file needs one new import, android.content.Intent.

Here is an example. Today every test sees activity.getIntent() with no extras, so getIntent().getStringExtra("from") is null. With the change, a subclass that overrides the hook to return new Intent().putExtra("from", "push") gets "push" from that call during and after create. Every current subclass leaves the hook alone, so the launcher test, the reward, bridge, cloud, cross and pay tests all take the null branch and launch as before. FirebaseCloudTest keeps its beforeLaunch override unchanged.

A test using this should check at least two things. A custom extra must reach the Activity's getIntent(). A subclass that does not override the hook must still get an Intent without that extra, so the default launch is not disturbed. Whether MainActivity or the SDK actually reacts to particular extras still has to be checked case by case. This change only makes such cases possible to write.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
@@ -73,14 +74,28 @@
         // launch reads; FirebaseCloudTest uses it for server values, extra defaults or a cached
         // config.
         beforeLaunch();
+        // Read after beforeLaunch so the Intent can depend on what that hook seeded; null keeps
+        // the plain launch every test used before.
+        Intent intent = launchIntent();
         // setup() takes the Activity through create, start, postCreate, resume and visible before
         // returning.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup();
         activity = controller.get();
     }
 
     /** What a test sets up before the app starts. */
     protected void beforeLaunch() {
+    }
+
+    /**
+     * The Intent the launcher Activity is started with, or null for a plain launch with no
+     * extras, data or action. A test overrides it to start the app the way a notification, a deep
+     * link or another app would; the Intent is passed to the Activity as given.
+     */
+    protected Intent launchIntent() {
+        return null;
     }
 
     @After
